The numbering panel in the settings tree is fed by six near-identical hand-written calls. Each pairs a label key with the prefix and number setting keys of one kind of record. Adding, removing or reordering a sequence means copying a line and risks mismatching a label with the wrong key pair. The sequences should be described once, in one place. The tree must still show the same six entries, in the same order, with the same labels and keys.

Today createNodes makes a PanelNummirierung and calls addItem six times in a row before the panel goes into the general group. Every call has the same shape. It looks up a label with controller.s and passes two constants declared by the panel that owns that kind of record: TransactionEditPanel, BerichtKopfPanel, BuchungPanel, RecurringPaymentPanel twice, and GeldkontoEditPanel. So the only thing that differs between the calls is data, but that data is spread across six statements. Each tree build also repeats the same wiring. The weak spot is the pairing. Nothing ties a label to its prefix key and number key except their position on one line, and the comment above the calls has to explain a convention that the code does not express.

I want the three keys of each sequence to sit together in a static table, built once when the class loads, and createNodes to walk that table. Every build then does only the work that depends on the controller: it looks up each label through controller.s and calls addItem. Holding the label key rather than the translated text in the table matters. The text depends on the current language of the controller, and MainFrame constructs the tree with a list of languages, so the lookup must stay inside createNodes. One alternative is a small helper method taking three arguments. That would still leave six call lines and gain little. Another is a per-sequence type with named fields, which would add a new class for three strings. A plain String[][] matches the way addItem already takes its arguments.

The table only works if the six key constants are Strings. They are passed straight to addItem next to translated labels, so they probably are, but the compiler will confirm that. Order matters, because PanelNummirierung probably lists its items in registration order. The rows therefore keep the present sequence: einnahmen_und_ausgaben, monatsberichte, jahresberichte, feste_einnahmen, feste_ausgaben, geldkonten. The panel is still added to groupNode only after the loop has registered every row. The note that addItem pairs a label with prefix and number keys moves to the table, where it now describes the row layout. Nothing outside createNodes changes. The constructor and the inherited K_NAME that MainFrame uses stay as they are.

For the first row, the present code calls nr.addItem(controller.s("einnahmen_und_ausgaben"), TransactionEditPanel.numberPrefixSettingKey, TransactionEditPanel.numberSettingKey). The new loop reads row 0 and makes exactly the same call. For the last row it passes controller.s("geldkonten") with GeldkontoEditPanel.praefixEinstellungKey and GeldkontoEditPanel.nummerEinstellungKey, again identical to today. After createNodes the panel holds six items in both versions.

A test should build the tree against a controller stub and record the addItem calls made on the numbering panel. It should check that there are six calls in the listed order, each with the label looked up from the expected key and the matching prefix and number key pair. It should also check that the numbering panel sits between the formats panel and the currency panel in the general group.

@@ -31,6 +31,18 @@
 
 public final class EinstellungenTree extends P {
 
+    // One row per numbering sequence edited in the numbering panel, in the order it lists them:
+    // the label key looked up through controller.s, then the prefix key and the number key that
+    // the panel owning that kind of record declares as constants. Built once, when the class loads.
+    private static final String[][] NUMMERIERUNGEN = {
+        {"einnahmen_und_ausgaben", TransactionEditPanel.numberPrefixSettingKey, TransactionEditPanel.numberSettingKey},
+        {"monatsberichte", BerichtKopfPanel.praefixKey, BerichtKopfPanel.nummerKey},
+        {"jahresberichte", BuchungPanel.praefixEinstellung, BuchungPanel.nummerEinstellung},
+        {"feste_einnahmen", RecurringPaymentPanel.incomePrefixSetting, RecurringPaymentPanel.incomeNumberSetting},
+        {"feste_ausgaben", RecurringPaymentPanel.expensePrefixSetting, RecurringPaymentPanel.expenseNumberSetting},
+        {"geldkonten", GeldkontoEditPanel.praefixEinstellungKey, GeldkontoEditPanel.nummerEinstellungKey}
+    };
+
     @Override
     protected DefaultMutableTreeNode createNodes() {
         topTreeNode = new MyTreeNode(controller.s("einstellungen"));
@@ -38,16 +50,12 @@
         // allgemein
         groupNode = addEinstellungenPanelGroup(topTreeNode, controller.s("allgemein"));
         addEinstellungenPanelGroup(groupNode, new PanelEinstellungenFormate(controller));
-        // Each addItem pairs a label with the prefix key and the number key that the panel owning
-        // that kind of record declares as constants, so all six numbering sequences are edited in
-        // one panel. The panel is added to the tree only after every item is registered.
+        // All numbering sequences from NUMMERIERUNGEN are edited in one panel; only the labels are
+        // looked up per build. The panel is added to the tree only after every item is registered.
         PanelNummirierung nr = new PanelNummirierung(controller);
-        nr.addItem(controller.s("einnahmen_und_ausgaben"), TransactionEditPanel.numberPrefixSettingKey, TransactionEditPanel.numberSettingKey);
-        nr.addItem(controller.s("monatsberichte"), BerichtKopfPanel.praefixKey, BerichtKopfPanel.nummerKey);
-        nr.addItem(controller.s("jahresberichte"), BuchungPanel.praefixEinstellung, BuchungPanel.nummerEinstellung);
-        nr.addItem(controller.s("feste_einnahmen"), RecurringPaymentPanel.incomePrefixSetting, RecurringPaymentPanel.incomeNumberSetting);
-        nr.addItem(controller.s("feste_ausgaben"), RecurringPaymentPanel.expensePrefixSetting, RecurringPaymentPanel.expenseNumberSetting);
-        nr.addItem(controller.s("geldkonten"), GeldkontoEditPanel.praefixEinstellungKey, GeldkontoEditPanel.nummerEinstellungKey);
+        for (String[] item : NUMMERIERUNGEN) {
+            nr.addItem(controller.s(item[0]), item[1], item[2]);
+        }
         addEinstellungenPanelGroup(groupNode, nr);
         addEinstellungenPanelGroup(groupNode, new PanelWaehrung(controller));
         // kategorien
